The interest picker lets a user follow any number of interests. A tap on an unfollowed interest always asks for a pick, and nothing in the grid can express "you may choose at most N". Screens that need a cap have to reject picks somewhere else, with no visual hint in the grid. The grid should optionally accept a maximum number of followed interests. Once the cap is reached, it should refuse further picks, still allow unpicks, visibly dim the interests that can no longer be picked, and tell the screen when a pick was refused. Existing uses must behave exactly as today.

Right now each cell binds its name, its image or the fallback drawable, and a tick and selected state taken from isFollowing. The click listener reads isFollowing at tap time. It passes -1 to dataProvider.onInterestSelected for a followed item and 1 for any other. The adapter never looks at how many items are already followed, so it has no place where a cap could apply. The only thing a tap can do is ask for a pick or an unpick.

I want the cap to be optional and to default to "no cap". The activity builds the adapter with the two-argument constructor and later assigns activity.allInterests straight into totalInterests. Both of those must keep working unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a NO_LIMIT value of 0. The new constructor stores maxSelections as a public final field. Any value of 0 or below means no cap, which is simpler than throwing on a negative count.

The count of followed items has to come from totalInterests itself. The caller replaces that list by plain assignment, so a counter kept inside the adapter would go stale the moment the list is swapped. getSelectedCount walks the list and counts isFollowing. isLimitReached is true only when maxSelections is above NO_LIMIT and the count is at least maxSelections. The scan costs one pass per call. Interest grids are probably a few dozen items, so recounting per bind is acceptable and avoids any state that could disagree with the items.

The tap logic becomes a three-way choice, still evaluated at tap time rather than bind time. A followed item still sends -1, so unpicking is never blocked, even when the count is at or above the cap. An unfollowed item sends 1 only while the cap is not reached. Otherwise the tap goes to an optional OnLimitReachedListener, which receives the item and maxSelections. That lets the activity show its own message without the adapter inventing a string resource. If no listener is set, the refused tap is simply ignored.

For the visual hint, onBindViewHolder computes blocked as "not following and limit reached". It sets the cell's alpha to BLOCKED_ALPHA (0.4f) when blocked and to 1f otherwise. The alpha is set on every bind for the same reason the image is always set: a recycled cell must not carry an old dim. Tick and selected state still both come from isFollowing, so they keep agreeing.

Crossing the cap changes the dim state of every unfollowed cell, not just the tapped one. A caller that only rebinds the changed item would leave the others stale. I add notifySelectionChanged, which calls notifyItemRangeChanged over 0 to getItemCount. A screen using a cap can call it after applying a pick or unpick. I considered triggering this from inside onBindViewHolder when the limit state flips, but notifying during a bind pass is not allowed. Deferring it with a post would be fragile, so the explicit call is cleaner. Without a cap this method is not needed, which is why nothing changes for the current caller.

An example: maxSelections is 3, and five interests are in the list, three of them followed. Today a tap on either unfollowed interest calls onInterestSelected with 1. With the new lines, both unfollowed cells bind at alpha 0.4f. A tap on one sends nothing to dataProvider and calls the listener with that item and 3. A tap on a followed interest still sends -1. Once the provider updates that item and notifySelectionChanged runs, the count drops to 2. The two unfollowed cells bind at alpha 1f and accept a pick again. With the two-argument constructor, maxSelections is 0 and isLimitReached is always false. Every cell binds at alpha 1f and taps send exactly what they send today.

One edge case stays open on purpose. The adapter judges the cap only from isFollowing, and a pick probably lands through the provider some time after the tap. Two quick taps on unfollowed items at one below the cap can therefore both send 1 before either item is updated. The provider remains the final authority on how many interests are followed, and the adapter's check is a front-line filter. I note this in the comments rather than adding pending-tap tracking, which would be a separate feature.

The file header and the class Javadoc both describe the tap as always picking or unpicking, so both need rewording to mention the cap, the dimming and the listener. The old comment at the click listener also says any non-followed item sends 1, which stops being true. The ViewHolder is untouched. The listener interface goes next to it as a public nested type, so the activity can implement it without a new file.

A test should pin down several behaviours. With the default constructor, a tap on an unfollowed item sends 1 and alpha is 1f. With a cap of 2 and two followed items, an unfollowed tap sends nothing to the provider, calls the listener with the item and 2, and the cell binds at 0.4f. A followed item at the cap still sends -1. getSelectedCount follows a replaced totalInterests list immediately. A recycled cell moving from a blocked item to a followed one gets alpha back to 1f.

@@ -3,6 +3,8 @@
  * cell with its name, its image or a fallback drawable, and a tick and selected state both taken
  * from isFollowing. A tap changes neither the item nor the list here; it hands dataProvider +1 or
  * -1. The tick only changes after something updates the item and makes the adapter bind again.
+ * An optional maxSelections caps how many items may be followed: at the cap, unfollowed cells are
+ * dimmed and a tap on one goes to limitListener instead of dataProvider; unpicking always works.
  */
 package com.fenroza.app.features.login.interestselection;
 
@@ -25,19 +27,69 @@
 import core.app.main.ui.login.interests.InterestDataProvider;
 
 /**
- * The grid of all interests to pick from. Picked ones carry a tick; a tap picks or unpicks.
+ * The grid of all interests to pick from. Picked ones carry a tick; a tap picks or unpicks, and a
+ * pick is refused while maxSelections interests are already picked.
  */
 public class SelectInterestFromAdapter extends RecyclerView.Adapter<SelectInterestFromAdapter.ViewHolder> {
+    /**
+     * Passed as maxSelections when any number of interests may be picked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of an unfollowed cell that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public final PreferenceSelectionActivity activity;
     public final InterestDataProvider dataProvider;
+    /**
+     * Most interests that may be followed at once; NO_LIMIT or less means no limit.
+     */
+    public final int maxSelections;
+    /**
+     * Told when a pick is refused because the limit is reached; may be null.
+     */
+    public OnLimitReachedListener limitListener;
     /**
      * getItemCount reads this list's size, so the grid is empty until it is filled.
      */
     public List<InterestItem> totalInterests = new ArrayList<>();
 
     public SelectInterestFromAdapter(PreferenceSelectionActivity activity, InterestDataProvider dataProvider) {
+        this(activity, dataProvider, NO_LIMIT);
+    }
+
+    public SelectInterestFromAdapter(PreferenceSelectionActivity activity, InterestDataProvider dataProvider,
+                                     int maxSelections) {
         this.activity = activity;
         this.dataProvider = dataProvider;
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Counts the items of totalInterests that are followed, so a replaced list is counted at once.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InterestItem item : totalInterests) {
+            if (item.isFollowing()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least maxSelections items are followed.
+     */
+    public boolean isLimitReached() {
+        return maxSelections > NO_LIMIT && getSelectedCount() >= maxSelections;
+    }
+
+    /**
+     * Rebinds every cell so that the dimming follows the current count. Call after a pick or
+     * unpick has been applied to an item, since crossing the limit changes other cells too.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -59,6 +111,10 @@
         // Tick and selected state use the same flag, so they always agree.
         holder.tick.setVisibility(item.isFollowing() ? View.VISIBLE : View.GONE);
         holder.itemView.setSelected(item.isFollowing());
+        // An unfollowed item cannot be picked while the limit is reached, so it is dimmed; the
+        // alpha is always set so a recycled cell does not keep an old value.
+        boolean blocked = !item.isFollowing() && isLimitReached();
+        holder.itemView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         // A null or empty image address uses the drawable; always setting one of the two also
         // clears the image a recycled cell held.
         if (item.getImage() != null && !item.getImage().isEmpty()) {
@@ -66,10 +122,25 @@
         } else {
             holder.image.setImageResource(R.drawable.interest_slot_filled);
         }
-        // isFollowing is read at tap time, so a followed item sends -1 (unpick) and any other
-        // sends 1 (pick).
-        holder.itemView.setOnClickListener(v ->
-                dataProvider.onInterestSelected(item, item.isFollowing() ? (byte) -1 : (byte) 1));
+        // isFollowing and the limit are read at tap time, so a followed item sends -1 (unpick), an
+        // unfollowed one sends 1 (pick) while below the limit, and otherwise the tap only goes to
+        // limitListener. The provider still has the final word if picks arrive before updates.
+        holder.itemView.setOnClickListener(v -> {
+            if (item.isFollowing()) {
+                dataProvider.onInterestSelected(item, (byte) -1);
+            } else if (isLimitReached()) {
+                if (limitListener != null) limitListener.onLimitReached(item, maxSelections);
+            } else {
+                dataProvider.onInterestSelected(item, (byte) 1);
+            }
+        });
+    }
+
+    /**
+     * Receives taps that would pick one interest more than maxSelections allows.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(InterestItem item, int maxSelections);
     }
 
     /**
